Bocco fruit can only grow through random ticks: each block needs sixteen permitted ticks before a new block appears above it, and bone meal has no effect on it at all. Players expect a cane-like crop they planted to respond to bone meal, so it currently feels broken next to other plants. Bone meal used on any block of a bocco column should add one block to the top straight away. It must respect the same three-block height limit and the need for free space above, and it must not be used up on a column that cannot grow.

Today the random-tick handler does all the growing. It returns early unless the space above is empty. It then counts this block plus any identical blocks stacked directly below it in a loop, leaving `i` at 1 for a lone block and at 2 for the top of a two-block stack. It proceeds only while `i < 3`. After the Forge pre-growth hook it either bumps the age property `f_57164_` or, at age 15, places a default-state block above and resets the current block's age to 0. Nothing else in the class reacts to player interaction. The class extends `SugarCaneBlock` and does not implement `BonemealableBlock`, so bone meal probably does not even recognise it as a target. The item is simply not consumed.

The fix is to make the block implement `BonemealableBlock` and give bone meal a direct path to "add one block on top". Applying bone meal can happen on any block of the column, not only the top. Unlike the random tick, the bone meal logic therefore has to find the top before it can decide anything. I add a small `topOfColumn` helper that walks upward while the block above is still this block. The height counting loop from the random tick moves into a `columnHeight` helper so both paths measure the column the same way. Measured from the top, that count is the full height of the column.

I also pull the two-line "place a new block above and reset this one's age" step into `growAbove`. The random tick's age-15 branch and the bone meal path then perform exactly the same world change. A bone-mealed growth therefore leaves the old top at age 0 and the new top in default state, just as natural growth does. I name the limit `MAX_HEIGHT = 3` instead of repeating the bare 3 in three places. The comment in the tick handler is reworded to refer to it rather than to `i`, which no longer exists there.

Another route would be to let bone meal advance the age by a few steps, mirroring how crops handle it. For a column plant whose age is invisible, that would feel like bone meal doing nothing most of the time. It would also need each use to step through the age-15 rollover. Growing one block per use is what the player actually sees. I keep `m_214167_` (the success check) returning true, so every valid use adds a block.

For validity I check the same two conditions the tick uses: the space above the top must be empty, and the height measured from the top must be below `MAX_HEIGHT`. `m_7370_` receives a `LevelReader`, which provides both `m_46859_` and `m_8055_`, so the helpers take `BlockGetter` and work with either a `LevelReader` or a `ServerLevel`. The client-side flag is ignored because the answer does not depend on the side. `m_214148_` re-checks both conditions before growing, because the world can change between the validity check and the perform call. It passes the top's current state to `growAbove` so the top's age is reset correctly.

I do not route bone meal through `ForgeHooks.onCropsGrowPre`. That hook gates natural growth, while bone meal already has its own Forge event around the item use. The random tick keeps calling the pre-hook exactly as before.

Some examples. Take a lone bocco block at age 7 with air above. At present, bone meal on it does nothing and is not used up. With the new code, `topOfColumn` returns the block itself and `columnHeight` is 1, which is below 3. A new block goes above, the original's age becomes 0, and the column is now two tall. Bone meal on the bottom of that two-tall column finds the top one block up, measures 2, and grows it to 3. A further use on any of the three blocks measures 3, so `m_7370_` reports false and the bone meal is kept.

The random tick must behave identically. For the top of a two-block stack, `columnHeight` still returns 2, so ticks continue. For the top of a three-block stack, it returns 3 and growth stops, matching the old `i < 3` test. Ticks on lower blocks still bail out on the non-empty space above, as before.

The header comment at the top of the class needs a sentence about bone meal so it stays accurate. The needed imports are `Level`, `LevelReader` and `BonemealableBlock`. The block's registration elsewhere only calls the no-argument constructor, which is untouched. Tests should pin down several cases: bone meal on bottom, middle and top blocks adds exactly one block at the top; a three-tall column or a column with an obstruction above the top rejects bone meal; and random-tick growth still takes sixteen permitted ticks per block and stops at three.

@@ -1,7 +1,8 @@
 /*
  * A sugar-cane-style plant that grows upward on random ticks into a column at most three blocks
  * tall. It burns readily and breaks when pushed. Growth uses the age property inherited from
- * SugarCaneBlock and is gated by Forge's crop-growth hook.
+ * SugarCaneBlock and is gated by Forge's crop-growth hook. Bone meal applied to any block of the
+ * column adds one block to the top straight away, within the same height limit.
  */
 package net.cynevo.block;
 
@@ -11,6 +12,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +25,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class BoccoFruitBlock extends SugarCaneBlock {
+public class BoccoFruitBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 3;
+
 	public BoccoFruitBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -50,20 +56,14 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Nothing happens unless the space directly above is empty.
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Counts this block plus identical blocks stacked below it, so a lone block leaves i
-			// at 1 and the top of a two-block stack leaves i at 2.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Growth stops once the top sits on two of its kind (i reaches 3).
-			if (i < 3) {
+			// Growth stops once the top sits on two of its kind (the column reaches MAX_HEIGHT).
+			if (columnHeight(world, pos) < MAX_HEIGHT) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// Age rises one step per allowed tick, and at 15 a new block goes above and
 					// this one resets to 0, so 16 allowed ticks add one block.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+						growAbove(world, pos, blockstate);
 					} else {
 						world.m_7731_(pos, (BlockState) blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -72,4 +72,47 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = topOfColumn(world, pos);
+		return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = topOfColumn(world, pos);
+		if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT) {
+			growAbove(world, top, world.m_8055_(top));
+		}
+	}
+
+	// Counts this block plus identical blocks stacked below it, so a lone block gives 1 and the
+	// top of a two-block stack gives 2.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// Walks upward from pos while the block above is still of this kind.
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Places a fresh block above pos and resets the age of the block at pos to 0.
+	private void growAbove(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), m_49966_());
+		world.m_7731_(pos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 }
